The update tests prove that an archive of this app signed with a different certificate is refused, but nothing covers the other half of the rule: an archive of a different package that carries the app's own certificate. The app should refuse such an archive just the same, without opening the installer, then toast and end. A test should pin that down so a check that only compares certificates cannot slip through.

Today the downloaded archive's parsed info is registered by archiveSignedWith. It always sets packageName to app.getPackageName() and lets only the certificate vary. So the tests can exercise three cases. With no info registered, the result is the archive-info toast. With this package and OWN, the installer intent opens. With this package and the certificate "0d0e0f", the archive-info toast appears again. The class comment says only an archive of this app signed with the same certificates reaches the install. Its two conditions are package identity and certificates, and only the certificate condition is tested. If the app compared signatures alone, an archive of another package signed with OWN would go to the installer and no test would fail.

The least intrusive fix is to let the helper take the package name as well. I will add archiveOf(packageName, certificate), which builds the PackageInfo and registers it for apk's absolute path. archiveSignedWith stays with its present signature and its comment, and now delegates with app.getPackageName(). The two existing call sites keep their meaning. I could copy the PackageInfo construction into the new test instead, but then the registration and its explaining comment would exist twice. I also prefer not to change archiveSignedWith's parameter list, since its name reads well at the existing call sites.

The new test mirrors sameAppWithAnotherCertificateIsRefused. It grants storage and install permission, so no dialog comes in between. It registers a foreign package, app.getPackageName() + ".other", signed with OWN, then presses the update button. It waits up to 10000 for a toast, because the toast follows the download. Then it expects "安装包信息获取异常", a killed process and no started intent. The failing branch probably shares that toast with the certificate mismatch, since both come from the same archive-info check. That still has to be confirmed against the splash's update code when the test runs. If the app uses a distinct text there, the expected string is the only thing to adjust, while the kill and the missing intent stay required.

As examples: with packageName "com.health.diabetes" and signature "0a0b0c", the parser reading matches on both counts and the existing test expects an ACTION_VIEW intent under the fileProvider authority. With packageName "com.health.diabetes.other" and the same "0a0b0c", the certificate matches but the package does not. The new test demands that nextIntent(0) returns null and that assertEnds holds. Before this change that second input could not be expressed at all, because the helper forced the package name.

Edge cases are limited. The @Before hook still installs OWN alone as the app's signature set, and the @After hook restores the version, so the new test needs no extra setup or cleanup. No existing check is loosened, and no name that other code might use changes.

@@ -112,8 +112,13 @@
 
     /** The parser's reading of the downloaded archive: this package, signed with the given certificate. */
     private void archiveSignedWith(Signature certificate) {
+        archiveOf(app.getPackageName(), certificate);
+    }
+
+    /** The parser's reading of the downloaded archive: the given package, signed with the given certificate. */
+    private void archiveOf(String packageName, Signature certificate) {
         PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
+        archive.packageName = packageName;
         archive.signatures = new Signature[] {certificate};
         // Registers this info as what the package manager returns for the download path. The first
         // test registers none and ends with the archive-info toast.
@@ -230,4 +235,18 @@
         assertEnds("安装包信息获取异常");
         assertNull(AppRun.nextIntent(0));
     }
+
+    @Test
+    public void anotherAppWithTheSameCertificateIsRefused() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // Same certificate but another package name: a matching signature alone must not reach
+        // the installer, and the app ends with the archive-info toast.
+        archiveOf(app.getPackageName() + ".other", OWN);
+        startAndUpdate();
+        // The toast comes only after the download, so the test waits for one before checking it.
+        assertTrue(AppRun.until(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        assertEnds("安装包信息获取异常");
+        assertNull(AppRun.nextIntent(0));
+    }
 }
